Let callers of the gateway interface read a whole collection at once. Zones, hot keys, sub devices and contacts can only be read today through a count and a get by index, so every screen that wants to show or filter them has to write its own loop. The fetch calls look as if they deliver the list, but they return nothing, and their comments do not say so. We want each of the four collections available as an independent list whose positions match the existing indexes, and clear fetch comments. Existing gateway implementations must keep compiling unchanged.

The interface treats four collections in the same way. Zones, hot keys, sub devices and contacts each have a method that gives a count and a method that takes an index and returns one entry. Nothing beside those getters hands back the collection as a whole, so a caller that wants all the zones has to write the loop, and the same loop again for hot keys, with other names.

The fetch methods make this easier to misread. The comment on fetchSubDeviceList says that it gets all subdevices from the current gateway, yet the method is void. The one on fetchZoneList says only that it fetches the zone list, and fetchHotKeyList and fetchContactList have no comment of their own. Someone who looks for a list finds these first and then has to work out that the entries are read through other methods.

What I want is one call per collection that returns a java.util.List. I name them copyZoneInfoList, copyHotKeyInfoList, copySubDeviceList and copyContactList. The word copy is deliberate: it says that the list belongs to the caller, and it keeps these calls apart from the fetch family, which asks the gateway for data and returns nothing.

The main constraint is compatibility. JswP2PGateway implements this interface, and four more abstract methods would stop it compiling until it gained four bodies. Default methods avoid that. Everything they need is already in the contract, since a count and an indexed getter are enough to build the list, so no implementation has to supply anything. An implementation with a cheaper way to produce the list can still override them.

Default methods need Java 8 as the source level, and on older Android versions they rely on the build tools' desugaring. The project probably builds that way already, but it is worth confirming before this goes in. A static helper class that takes the gateway as an argument would escape the requirement, but it would sit away from the getters it wraps and be harder to find, so I prefer methods on the interface itself.

Name clashes are the other compile risk. If an implementation already has a method with one of these names and no parameters, but with a different return type or narrower access, it fails to compile. A plain getZoneList would be a likely candidate for such a clash. The copy names are much less likely to be taken, though a quick search through the implementing class still has to settle it.

The next choice is what to do with a null entry. Dropping nulls looks tidy, but it shifts every later entry by one, and then a position in the list is no longer the index that the getter takes. On an interface that works by index, that would be a quiet trap: a user taps the third row and the code acts on the wrong entry. So I keep whatever the getter returns, null included, and say so in each comment.

Take a gateway that holds three zones, A, B and C. Today getZoneInfo gives A for index 0, B for 1 and C for 2, one call at a time, and the caller assembles the list. With the new method a single call returns a list of size three with A, B and C in that order. If getZoneInfo(1) returns null instead, the list is A, null, C: its size is still three and C is still at position 2. With a count of zero the loop body never runs and the caller gets an empty list, never null.

I read the count again on each pass of the loop instead of storing it first. A fetch may well complete on another thread while the copy is being made. Suppose the count is three when the loop starts and drops to two after the first entry has been read. With a stored count the loop would still ask for index 2, which is past the end by then. With the count read afresh it stops after index 1 and returns two entries.

This does not make the copy atomic. The collection can still change between the count check and the getter call, or be replaced halfway through, and the interface offers no lock that a default method could take. An implementation that wants a stronger promise can override the method and use its own synchronisation. I state the limit in the zone comment and have the other three refer back to it, so that nobody takes the list for a guaranteed snapshot.

The copy is shallow. The list is a fresh ArrayList, so a caller may sort it, filter it or clear it without touching what the gateway holds. The entries are the very objects that the indexed getter returned, so changing a field on a JswZoneInfo taken from the list has the same effect as changing one obtained by index. Copying the entries would require knowledge of their fields that this interface does not have, and it would break callers that compare sub devices by identity.

For sub devices there is a further benefit. The table setters such as setArmTable take a list of IJswSubDevice, so a caller can start from the copy, keep the devices it wants and pass the result on. Null entries should be removed first, because I do not know that the setters tolerate them, and the comment says that. None of the copy methods starts a fetch; they only read what is held at that moment, which keeps them free of a hidden request to the device.

Several comments have to follow. The hot key and contact summaries list the operations each group has, and both would be incomplete once the list copy exists, so I add it to them. The four fetch methods now say plainly that they return nothing and name the calls that read the entries. I leave open when the data arrives, because that is decided by the implementation and its listener, and a promise made here could turn out false.

A test can use a small fake of the interface backed by plain lists. It should pin the order and size for several entries, the empty result for a count of zero, the null kept in place, and that clearing the returned list leaves the fake's count as it was. A fake whose count drops after the first read covers the shrinking case. Each of the four methods deserves its own check, since the likeliest mistake in four similar loops is pairing the count of one collection with the getter of another.

@@ -17,6 +17,7 @@
 import com.p2p.pppp_api.JswGatewayCityInfo;
 import com.p2p.pppp_api.JswGatewayExtraSetting;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +133,23 @@
 	JswZoneInfo getZoneInfo(int index);
 	
 	/**
+	 * Copy all zones held at the moment into a new list. Does not fetch anything.
+	 * Position i holds what getZoneInfo(i) returned, null included, so positions and indexes
+	 * match. The list may be changed freely, but its entries are not copied.
+	 * Entries are read one by one, so the copy is not atomic if the zones change meanwhile.
+	 *
+	 * @return a new list, empty if there is no zone
+	 */
+	default List<JswZoneInfo> copyZoneInfoList() {
+		List<JswZoneInfo> zones = new ArrayList<JswZoneInfo>();
+		// the count is read on every pass, the zones may shrink meanwhile
+		for (int i = 0; i < getZoneCount(); i++) {
+			zones.add(getZoneInfo(i));
+		}
+		return zones;
+	}
+	
+	/**
 	 * Pairs with addZoneInfo, which takes a JswZoneInfo of the same type; createNewHotKeyInfo and
 	 * createNewSchedule follow the same pattern.
 	 */
@@ -169,13 +187,32 @@
 	void stopZone(JswZoneInfo zoneInfo);
 	
 	/**
-	 * Hot keys repeat the zone pattern: count, get by index, fetch, create, add, update, remove by
-	 * index, start and stop.
+	 * Hot keys repeat the zone pattern: count, get by index, copy as a list, fetch, create, add,
+	 * update, remove by index, start and stop.
 	 */
 	int getHotKeyCount();
 	
 	JswHotKeyInfo getHotKeyInfo(int index);
 	
+	/**
+	 * Copy all hot keys held at the moment into a new list. Does not fetch anything.
+	 * Position i holds what getHotKeyInfo(i) returned, null included. The same limits apply as
+	 * for copyZoneInfoList.
+	 *
+	 * @return a new list, empty if there is no hot key
+	 */
+	default List<JswHotKeyInfo> copyHotKeyInfoList() {
+		List<JswHotKeyInfo> hotKeys = new ArrayList<JswHotKeyInfo>();
+		for (int i = 0; i < getHotKeyCount(); i++) {
+			hotKeys.add(getHotKeyInfo(i));
+		}
+		return hotKeys;
+	}
+	
+	/**
+	 * Fetch hot key list. Returns nothing; read the hot keys held with getHotKeyInfo or
+	 * copyHotKeyInfoList.
+	 */
 	void fetchHotKeyList();
 	
 	JswHotKeyInfo createNewHotKeyInfo();
@@ -248,6 +285,23 @@
 	IJswSubDevice getSubDevice(int index);
 	
 	/**
+	 * Copy all subdevices held at the moment into a new list. Does not fetch anything.
+	 * Position i holds what getSubDevice(i) returned, null included. The same limits apply as
+	 * for copyZoneInfoList.
+	 * The table setters such as setArmTable take a list of this type: keep the wanted devices
+	 * and remove null entries before passing it on.
+	 *
+	 * @return a new list, empty if there is no subdevice
+	 */
+	default List<IJswSubDevice> copySubDeviceList() {
+		List<IJswSubDevice> devices = new ArrayList<IJswSubDevice>();
+		for (int i = 0; i < getSubDeviceListCount(); i++) {
+			devices.add(getSubDevice(i));
+		}
+		return devices;
+	}
+	
+	/**
 	 * Get one project by id
 	 * @param id
 	 * @return
@@ -255,7 +309,8 @@
 	IJswSubDevice getSubDeviceById(int id);
 	
 	/**
-	 * Get all subdevices from current gateway
+	 * Fetch all subdevices from current gateway. Returns nothing; read the subdevices held with
+	 * getSubDevice or copySubDeviceList.
 	 */
 	void fetchSubDeviceList();
 	
@@ -322,7 +377,8 @@
 	void doRecording();
 	
 	/**
-	 * Fetch zone list
+	 * Fetch zone list. Returns nothing; read the zones held with getZoneInfo or
+	 * copyZoneInfoList.
 	 */
 	void fetchZoneList();
 	
@@ -468,12 +524,32 @@
 	void clearAllContacts();
 
 	/**
-	 * Contacts have count, get by index, fetch, add and remove by index, with no update call.
+	 * Contacts have count, get by index, copy as a list, fetch, add and remove by index, with no
+	 * update call.
 	 */
 	int getContactCount();
 	
 	JswContactInfo getContatct(int index);
 	
+	/**
+	 * Copy all contacts held at the moment into a new list. Does not fetch anything.
+	 * Position i holds what getContatct(i) returned, null included. The same limits apply as
+	 * for copyZoneInfoList.
+	 *
+	 * @return a new list, empty if there is no contact
+	 */
+	default List<JswContactInfo> copyContactList() {
+		List<JswContactInfo> contacts = new ArrayList<JswContactInfo>();
+		for (int i = 0; i < getContactCount(); i++) {
+			contacts.add(getContatct(i));
+		}
+		return contacts;
+	}
+	
+	/**
+	 * Fetch contact list. Returns nothing; read the contacts held with getContatct or
+	 * copyContactList.
+	 */
 	void fetchContactList();
 	
 	void addContatct(JswContactInfo contact);
